The constructor of the sound manager repeats the same work in each of its three voice-set branches and again after them. The voice setting is read up to three times. Each branch loads its own pass sound. Three nearly identical loops then turn the rank, pair and hand resources into sample ids.

Each branch should only choose which resources belong to the voice set, and the loading should happen in one place. Nothing callers see may change: the same sample ids in the same slots, the same load order, and the same failure for an unknown voice set.

The constructor builds the SoundPool and then runs an if / else-if chain on GamePreferences.getVersionOver(). Each of the three branches fills pairSoundIds, cardSoundIds and combinationSoundIds with raw resource ids. Each one ends with its own call, passSoundId = soundPool.load(context, ..., 1), and the only difference between them is the pass resource. After the chain, pointRevealSoundId is loaded. Then three for loops walk the three arrays and overwrite each slot with the sample id that soundPool.load returns for it.

There are two kinds of repetition here. Every branch ends with the same pass-loading statement, differing only in R.raw.sound_pass, R.raw.sound_mand_pass or R.raw.sound_indo_pass. After the chain, three loops are identical except for the array they walk. The chain also calls GamePreferences.getVersionOver() again in each condition, so for voice set 2 the preference is read three times to reach one decision. That preference read is probably cheap, but reading it three times serves no purpose.

My plan is to have each branch only decide. I read the setting once into a local voiceSet and test that in the chain. Each branch records its pass resource in a local passResourceId, which starts at 0. After the chain there is one load of the pass sound. The three loops become calls to a single private helper, loadInPlace, that replaces every entry of an array with the sample id load returns for it.

I considered moving the three voice sets into static two-dimensional tables indexed by voice set, which would remove the if chain altogether. That does not fit how the fields work today. The arrays are overwritten in place with sample ids, and the getters hand out the arrays themselves. If the tables were static and shared, the first SoundManager2 would corrupt them for the next one unless every load copied them first. It would also move nearly a hundred lines of R.raw constants only to change their layout. Keeping the branches as they are and deduplicating what follows them removes the real duplication, and the rank lists stay readable as ace to king.

Load order matters because SoundPool hands out sample ids in the order load is called. Today the pass sound is loaded inside the branch, before pointRevealSoundId, and after that come pairs, cards and combinations. The single pass load after the chain still comes before the point-reveal load. The three helper calls keep the order pairs, cards, combinations, so every field and every array slot gets the same sample id as before.

The unknown voice set case needs care, because the existing comment documents it. For a value like 5, no branch matches today. passSoundId stays 0 and no pass sound is loaded. pointRevealSoundId is loaded, and then pairSoundIds.length throws a NullPointerException in the first loop. With the change, passResourceId stays 0, so I guard the pass load with passResourceId != 0. A raw resource id is never 0, so this skips the load exactly when no branch ran, instead of asking SoundPool to open resource 0 and failing with a different exception. The point-reveal sound is still loaded. The first loadInPlace call then reads resourceIds.length on the null pairSoundIds and throws the same NullPointerException from the same step. I rewrite the comment above the chain so it no longer mentions "load loops", says the setting is read once, and says the branches only choose resources.

Take voice set 1 as a concrete case. Before, the first condition reads the preference and gets 1, which is not 0. The second condition reads it again and gets 1, so the mand branch fills the arrays and loads R.raw.sound_mand_pass. After, voiceSet is 1, the second test matches, and passResourceId becomes R.raw.sound_mand_pass. That one resource is loaded right after the chain and before R.raw.sound_pointreveal, as it was before. After that, the thirteen pair resources, thirteen card resources and six combination resources are loaded in the same order as the old loops.

The helper takes the Context and the array and does the same loop as before: for each index it assigns soundPool.load(context, resourceIds[i], 1) back into that slot. The priority stays 1. It returns nothing because the arrays are still updated in place, so the field comment saying the arrays first hold resource ids and then sample ids in the same slots stays true. The comment about overwriting and asynchronous loading used to sit above the loops. I move it onto the helper, and it still says a playSound call made before loading finishes may play nothing. I also note there that a null array throws, since the unknown voice set case relies on that.

Nothing public changes. passSoundId, pointRevealSoundId, the soundIndex fields, the three getters, playSound and release keep their signatures and behaviour. The game screen reads passSoundId and pointRevealSoundId directly and indexes the getter arrays by rank minus one and by combination constant. It gets the same sample ids as before, because both the slots and the load order are unchanged. The helper is private, so no caller can reach it.

There is one narrow difference. Before, each else-if read the preference again, so a value that changed between those reads could in theory pick a different branch. Now one read decides everything. Any reasonable reading of the old code already assumed a single decision, so this only removes an unlikely inconsistency and changes no real outcome.

A test would run the constructor with a recording SoundPool or spy for each of the three voice sets. It would check that load is called in the order pass, point reveal, the thirteen pairs, the thirteen cards, then the six combinations, with that voice set's resources. It would also check that each array slot and field holds the id returned for its resource. A second case would set the voice set to an unsupported value such as 3. It should expect the point-reveal load to happen, no pass load, and a NullPointerException from the constructor, which matches what the comment promises.

@@ -70,9 +70,12 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // getVersionOver() must return 0, 1 or 2; any other value leaves the three arrays null,
-        // and the load loops below then throw a NullPointerException.
-        if (GamePreferences.getVersionOver() == 0) {
+        // getVersionOver() is read once and must return 0, 1 or 2; any other value leaves the
+        // three arrays null, and loading them below then throws a NullPointerException. Each
+        // branch only picks the resource ids of its voice set; all loading happens after it.
+        int voiceSet = GamePreferences.getVersionOver();
+        int passResourceId = 0;
+        if (voiceSet == 0) {
 
             pairSoundIds = new int[]{
 
@@ -119,8 +122,8 @@
 
                     };
 
-            passSoundId = soundPool.load(context, R.raw.sound_pass, 1);
-        }else if (GamePreferences.getVersionOver() == 1) {
+            passResourceId = R.raw.sound_pass;
+        } else if (voiceSet == 1) {
             pairSoundIds = new int[]{
 
                     R.raw.sound_mand_pairofaces,
@@ -166,8 +169,8 @@
 
                     };
 
-            passSoundId = soundPool.load(context, R.raw.sound_mand_pass, 1);
-        }else if (GamePreferences.getVersionOver() == 2) {
+            passResourceId = R.raw.sound_mand_pass;
+        } else if (voiceSet == 2) {
 
             pairSoundIds = new int[]{
 
@@ -214,22 +217,30 @@
 
                     };
 
-            passSoundId = soundPool.load(context, R.raw.sound_indo_pass, 1);
+            passResourceId = R.raw.sound_indo_pass;
+        }
+        // A value outside 0 to 2 matches no branch and leaves passResourceId at 0, so no pass
+        // sound is loaded in that case. The pass sound is still loaded before the point reveal.
+        if (passResourceId != 0) {
+            passSoundId = soundPool.load(context, passResourceId, 1);
         }
         // Shared by all three voice sets, so it is loaded outside the branch.
         pointRevealSoundId = soundPool.load(context, R.raw.sound_pointreveal, 1);
 
-        // Each slot is overwritten in place with its sample id, so the resource id is gone after
-        // this loop. load is asynchronous, so a playSound call made before a sample has finished
-        // loading may play nothing.
-        for (int i = 0; i < pairSoundIds.length; ++i) {
-            pairSoundIds[i] = soundPool.load(context, pairSoundIds[i], 1);
-        }
-        for (int i = 0; i < cardSoundIds.length; ++i) {
-            cardSoundIds[i] = soundPool.load(context, cardSoundIds[i], 1);
-        }
-        for (int i = 0; i < combinationSoundIds.length; ++i) {
-            combinationSoundIds[i] = soundPool.load(context, combinationSoundIds[i], 1);
+        loadInPlace(context, pairSoundIds);
+        loadInPlace(context, cardSoundIds);
+        loadInPlace(context, combinationSoundIds);
+    }
+
+    /**
+     * Overwrites each slot of resourceIds in place with the sample id that load returns for its
+     * raw resource id, so the resource id is gone afterwards. load is asynchronous, so a
+     * playSound call made before a sample has finished loading may play nothing. A null array
+     * throws a NullPointerException.
+     */
+    private void loadInPlace(Context context, int[] resourceIds) {
+        for (int i = 0; i < resourceIds.length; ++i) {
+            resourceIds[i] = soundPool.load(context, resourceIds[i], 1);
         }
     }
 
